Image loads whose listener kind is 2, 3, 6 or 8 crash as soon as they succeed. The failure callback accepts every kind from 0 to 10, but the success callback has no branch for these four. A successful load therefore falls into the default branch and throws "unknown ImageRequestListener kind …".

Every kind the listener accepts on failure should also be accepted on success. These four kinds should simply let Glide show the image. An unsupported kind should still be rejected as it is today. Screens using these kinds must stop crashing exactly when their image arrives.

The listener is one class that serves many screens, and the integer `variant` chooses the branch. Both callbacks switch on that integer and end in a default branch that throws `IllegalArgumentException` with the text "unknown ImageRequestListener kind " followed by the number. The two switches are meant to cover the same set of kinds. Every real branch returns false, so Glide still puts the drawable or the error drawable into the target.

The two switches do not cover the same set. `onLoadFailed` has a case for every kind from 0 through 10. Kinds 1, 2, 3, 4, 6 and 8 there do nothing beyond checking that the target is not null, and then return false. `onResourceReady` has cases only for 0, 1, 4, 5, 7, 9 and 10. Kinds 2, 3, 6 and 8 are missing, so a successful load for any of them drops into the default branch and throws.

The mismatch turns the happy path into the crashing one. For kind 3, a load that fails is quietly accepted and the error drawable appears. A load that succeeds raises an exception inside Glide's callback, which runs on the main thread, so the screen goes down at the moment it should show the picture.

The program builds this listener with kinds 1, 5, 7, 9 and 10 from the adapters and fragments, and with at least one more kind from the backup task adapter. That extra kind is probably one of the four without a success branch. Even if it is not, the class advertises those four kinds by accepting them in `onLoadFailed`. A caller reading only that half of the class would reasonably assume they are valid.

The fix is to give `onResourceReady` the same four cases `onLoadFailed` already has, with the same meaning: nothing to update on the owner, return false, let Glide draw. Each new case checks its parameters the way the neighbouring success cases do. They call `Intrinsics.checkNotNullParameter` on the model with the name "model" and on the data source with the name "dataSource". This keeps the parameter contract identical across kinds. A null model reaching kind 2 fails the same way it would for kind 1.

The new cases must not cast `owner`. The failure branches for these kinds never touch the owner, so nothing in this class says what type the caller passes for them. Guessing a fragment or view-holder type and casting would swap one crash for a `ClassCastException`. Leaving the owner alone matches the failure side exactly.

One alternative the code suggests is to make the default branch of `onResourceReady` return false instead of throwing. That would remove the crash in a single spot, but it would also hide real mistakes. A caller passing 11, or a typo like 100, would silently get a listener that does nothing, where today it fails loudly. The default branches of both callbacks should keep rejecting kinds outside the supported set, with the same message as now.

Another option is to merge the empty kinds into one case list, such as case 2 followed by case 3. The file writes each kind as its own case, including the identical no-op cases in `onLoadFailed`, so I follow that layout. Each new case goes where its number falls in the success switch's existing order. Kinds 2 and 3 go right after kind 1's branch. Kind 6 goes after kind 5's branch, kind 8 after kind 7's branch, and the existing kind 9 and 10 branches follow unchanged. This keeps the two switches easy to compare side by side, which is how this gap went unnoticed in the first place.

Take `new ImageRequestListener(2, someOwner)` and a load that succeeds with a non-null model and data source. Today `onResourceReady` reaches the default branch and throws `IllegalArgumentException("unknown ImageRequestListener kind 2")`. With the new case, both parameter checks pass, the method returns false, and Glide sets the drawable on the target. The same load failing behaves as it does now: `onLoadFailed` checks the target and returns false.

For `new ImageRequestListener(11, owner)`, both callbacks still throw with "unknown ImageRequestListener kind 11". The kinds that already had success branches keep their exact behaviour. Kind 1 still recolours the grid row's texts and toggles its icon, thumbnail layout and mask group. Kinds 5, 9 and 10 still swap the error image, placeholder or thumbnail and hide the progress bar. None of those branches change.

The class comment says every kind answers false so Glide still fills the target. After the fix that holds for both callbacks and every supported kind, where before it was untrue for the success path of four kinds. The comment needs no change. The comments above individual cases describe kinds 0, 5, 7, 9 and 10, and those stay accurate.

Callers see no change in signatures or the constructor, and the public `variant` and `owner` fields stay as they are. The only difference they notice is that a successful load for kinds 2, 3, 6 and 8 no longer throws.

A test should build the listener for each kind from 0 through 10 and check that `onResourceReady` does not throw the unknown-kind exception when given a model and data source. Some kinds need real owners for that. For kinds 2, 3, 6 and 8 specifically, it should pass a null owner and confirm the method returns false. That pins down that these branches neither read nor cast the owner. It should also check that kind 11, or a negative kind, still throws from both callbacks with the existing message. Finally, it should check that a null model still trips the "model" parameter check for one of the new kinds, as it does for kind 1.

I also looked at whether the success branches for kinds 0 and 7 should reveal anything on failure, since their failure side calls `showFileInfo` and `showPlaceholder` on the owner. Those methods probably handle their own views, and changing them is a different concern. This fix stays limited to making the success switch accept the same kinds as the failure switch.

@@ -139,6 +139,14 @@
                 gridFileBinding.thumbnailLayout.setVisibility(8);
                 gridFileBinding.maskGroup.setVisibility(0);
                 return false;
+            case 2:
+                Intrinsics.checkNotNullParameter(obj2, "model");
+                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                return false;
+            case 3:
+                Intrinsics.checkNotNullParameter(obj2, "model");
+                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                return false;
             case 4:
                 Intrinsics.checkNotNullParameter(obj2, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
@@ -168,6 +176,10 @@
                 }
                 fileDetailBinding2.progressBar.setVisibility(8);
                 return false;
+            case 6:
+                Intrinsics.checkNotNullParameter(obj2, "model");
+                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+                return false;
             // The share-folder animated-image page's converted (avif) image.
             case 7:
                 Intrinsics.checkNotNullParameter(obj2, "model");
@@ -187,6 +199,10 @@
                 View root2 = shareFolderFileBinding4.fileInfo.rootView;
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 root2.setVisibility(8);
+                return false;
+            case 8:
+                Intrinsics.checkNotNullParameter(obj2, "model");
+                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 return false;
             case 9: {
                 Intrinsics.checkNotNullParameter(obj2, "model");
